Readers of this constants table can only reach the strings and numbers through their named fields. Because those fields are compile-time constants, every reader bakes the values in when it is built and silently keeps stale values after a change here until it is rebuilt too. There is also no way to pick the n-th text or number by position, although the table describes itself as read by index. The word array can only be handed around as a mutable array. Readers need a checked, position-based way to get current values and a read-only view of the words.

Today the class is a flat list of static final members. TEXT_1 to TEXT_26 and NUMBER_1 to NUMBER_5 are compile-time constants. The field comment already warns that a reader takes in the value when the reader is built. So a change to, say, TEXT_3 leaves every reader that was not rebuilt still holding the old string. The only indexed member is WORDS. It is a plain array, and the comment on it notes that assigning a slot changes it for every reader. The header says other code reads these members "by name or by index", but texts and numbers can only be read by name.

The cause of the staleness is the constant-ness itself. I could remove the constant status by initialising the fields through a method call, but that changes how every existing reader compiles and would be a much wider change. Field names that other code may rely on must keep meaning what they mean. Instead I keep every field exactly as it is and add lookups that are method calls. A method call is never folded into the caller, so a reader that uses text(int) or number(int) picks up the current value at run time. This also gives position-based access. The numbering is 1-based to match the field names, so text(n) returns TEXT_n and nobody has to translate between TEXT_3 and slot 2.

Internally the lookups rest on two private arrays, TEXTS and NUMBERS, listing the fields in name order. I keep them private on purpose. Exposing them would repeat the mutable-array weakness that WORDS already has. Writing them as references to the fields, not as copies of the literals, means they cannot drift from the fields. The string values stay untouched character for character.

For the words I add words(). It returns an unmodifiable list built with Arrays.asList over WORDS and wrapped by Collections.unmodifiableList. A caller holding that list cannot assign a slot. Because Arrays.asList is a view, the list still reflects any slot assigned directly in WORDS, so it never disagrees with the array. I leave WORDS itself public to the package and unchanged, since code may index it today. This needs imports of Arrays, Collections and List.

Edge cases are the bounds. text accepts 1 through 26, and number accepts 1 through 5, because both check against the array lengths. Anything outside, including 0 and negatives, throws IndexOutOfBoundsException through one shared check. The message names the kind, the offending number and the valid range. A bare array access would instead report a 0-based slot that does not match the field names. Under the present lines there is no call to compare against; a reader writes TEXT_3 and gets "e2a9bacz" inlined. Under the new lines text(3) returns "e2a9bacz" from the live table. number(2) returns -8504317852313931182L. text(27) throws with "text number 27 outside 1..26", and number(0) throws with "number number 0 outside 1..5".

One comment becomes false, and two must be mended. The header claims the class has no behaviour of its own, and now it has lookups. The field comment should say that reading through the new methods avoids the rebuild problem. The private constructor and the final modifier stay, so the class still cannot be instantiated or extended.

A test should pin down several things. For every n from 1 to 26, text(n) must equal the field TEXT_n, and for every n from 1 to 5, number(n) must equal NUMBER_n. That catches any ordering slip in the private arrays. The test should check that 0 and one past the end throw IndexOutOfBoundsException for both methods. It should check that words() has 34 entries equal to WORDS in order and rejects set with UnsupportedOperationException. Finally, it should check that a slot assigned in WORDS shows through words(), restoring the slot afterwards, since the array is shared.

@@ -1,14 +1,21 @@
 /*
  * Collects fixed strings, 64-bit numbers and one word array as static members that other code in
- * this package reads by name or by index. The class has no behaviour of its own.
+ * this package reads by name or by index. Besides the members themselves, the class offers
+ * checked reads by position that are resolved when the program runs rather than when a reader is
+ * built.
  */
 package o.norvilio.support2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ConfigTable6 {
 
     /**
      * Every TEXT_ and NUMBER_ field is a compile-time constant. A class that reads one takes in
-     * its value when that class is built, so it must be rebuilt after a change here.
+     * its value when that class is built, so it must be rebuilt after a change here. A class that
+     * reads through text(int) or number(int) instead picks up the current value at run time.
      */
     static final String TEXT_1 = "qzk5i6hc";
     static final String TEXT_2 = "xtjk2e";
@@ -41,6 +48,17 @@
     static final String TEXT_24 = "zgxof4";
     static final String TEXT_25 = "p6ypjzoi";
     static final String TEXT_26 = "na289hz";
+
+    /** TEXT_1 to TEXT_26 in name order; slot n - 1 holds TEXT_n. */
+    private static final String[] TEXTS = {
+        TEXT_1, TEXT_2, TEXT_3, TEXT_4, TEXT_5, TEXT_6, TEXT_7, TEXT_8, TEXT_9, TEXT_10,
+        TEXT_11, TEXT_12, TEXT_13, TEXT_14, TEXT_15, TEXT_16, TEXT_17, TEXT_18, TEXT_19, TEXT_20,
+        TEXT_21, TEXT_22, TEXT_23, TEXT_24, TEXT_25, TEXT_26
+    };
+
+    /** NUMBER_1 to NUMBER_5 in name order; slot n - 1 holds NUMBER_n. */
+    private static final long[] NUMBERS = {NUMBER_1, NUMBER_2, NUMBER_3, NUMBER_4, NUMBER_5};
+
     /**
      * Holds 34 entries, so valid indexes run from 0 to 33. Final fixes only the reference, so
      * assigning a slot changes it for every reader.
@@ -53,6 +71,32 @@
         "lyaqb73h", "p2gqti80m"
     };
 
+    /** Read-only view of WORDS; it follows any slot assigned in WORDS itself. */
+    private static final List<String> WORD_LIST = Collections.unmodifiableList(Arrays.asList(WORDS));
+
+    /** Returns TEXT_n; n runs from 1 to 26, anything else throws IndexOutOfBoundsException. */
+    static String text(int n) {
+        checkNumber(n, TEXTS.length, "text");
+        return TEXTS[n - 1];
+    }
+
+    /** Returns NUMBER_n; n runs from 1 to 5, anything else throws IndexOutOfBoundsException. */
+    static long number(int n) {
+        checkNumber(n, NUMBERS.length, "number");
+        return NUMBERS[n - 1];
+    }
+
+    /** Returns WORDS as a list that callers cannot assign through. */
+    static List<String> words() {
+        return WORD_LIST;
+    }
+
+    private static void checkNumber(int n, int count, String kind) {
+        if (n < 1 || n > count) {
+            throw new IndexOutOfBoundsException(kind + " number " + n + " outside 1.." + count);
+        }
+    }
+
     /**
      * This private constructor is the only one; together with final it stops both instances and
      * subclasses.
